A muscle group template states how many base and isolation exercises a group needs, but it only hands out the raw Integer wrappers. Every screen that checks a selection against the template does its own unboxing and comparing, and any null count makes that throw. The template itself should answer the questions that depend on its requirements. Does the group need base or isolation work at all? How many of each are still missing? What is the total? Does a given selection match exactly? A missing count should mean zero. The existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. It stores `requiredBaseExerciseCount` and `requiredIsolationExerciseCount` as `Integer`, and its own field comment already warns that either may be null and that unboxing a null throws NullPointerException. The DAO fills these from the cursor and writes null whenever the column is null, so a null count is a real state of a loaded row and not only a theoretical one.

The callers do the arithmetic themselves. I know of a fragment that compares `getRequiredBaseExerciseCount()` and `getRequiredIsolationExerciseCount()` against `size()` of the chosen lists with `!=`. I also know of an adapter that tests `getRequiredIsolationExerciseCount() != 0`. Comparing an `Integer` with an `int` unboxes, so these compare values correctly, but each one throws as soon as the wrapper is null. The meaning of a requirement is also spread across the UI code. Each caller decides on its own what "required" and "satisfied" mean, and nothing in the model says it.

I want the model to own that meaning. The class gets a small set of requirement queries. `hasBaseRequirement` and `hasIsolationRequirement` say whether the group asks for at least one exercise of that kind. `getMissingBaseExerciseCount` and `getMissingIsolationExerciseCount` say how many are still needed for a given number already selected. `getTotalRequiredExerciseCount` adds both requirements, and `getMissingExerciseCount` adds both shortfalls. `isSatisfiedBy` takes the selected base and isolation counts and says whether they match the template. All of them go through one private static `countOrZero`, which reads null as zero. That gives a single rule for the null case instead of one ternary per method.

One obvious alternative is to make the getters themselves null-safe, or to change the fields to primitive `int`. I am not doing that. The DAO reads and writes these wrappers and relies on null round-tripping to a null column. The getters returning null is observable behaviour the persistence layer depends on, and turning null into zero there would quietly write zeros back where the row had nulls. Another alternative is to reject null or negative values in the setters. The DAO calls those setters while reading a cursor, so a stricter setter could make loading an existing row fail. The raw accessors therefore stay as they are, and the new behaviour lives only in the new methods.

Every check is exact, because the fragment tests a selection with `!=`. More chosen exercises than required count as a mismatch there. `isSatisfiedBy` keeps the same meaning: both counts must be equal to their requirement. The "missing" methods answer a different question, how far the user is from reaching the requirement. They clamp with `Math.max(0, ...)`, so an over-selection gives zero rather than a negative number. An adapter that shows "n more to pick" should never see a negative value. The over-selection itself is still caught by `isSatisfiedBy`.

Here is an example. The template has `requiredBaseExerciseCount` 2 and `requiredIsolationExerciseCount` null, and the user has picked two base exercises and no isolation ones. The current comparison unboxes the null isolation count and throws NullPointerException. With the new lines, `isSatisfiedBy(2, 0)` returns true and `hasIsolationRequirement()` returns false. `getTotalRequiredExerciseCount()` returns 2, and `getMissingIsolationExerciseCount(0)` returns 0.

A second example has base 3 and isolation 1. With one base and one isolation chosen, `getMissingBaseExerciseCount(1)` is 2 and `getMissingIsolationExerciseCount(1)` is 0. `getMissingExerciseCount(1, 1)` is 2 and `isSatisfiedBy(1, 1)` is false. If the user then picks four base exercises, `getMissingBaseExerciseCount(4)` is 0, yet `isSatisfiedBy(4, 1)` is still false. That is what the present `!=` check in the fragment would also conclude.

Edge cases follow from `countOrZero`. A zero count and a null count behave identically in every new method, so a group with both requirements null is satisfied only by `isSatisfiedBy(0, 0)`. A negative stored count is not rejected. `has...Requirement` reports false for it, and the missing count clamps to 0 for any non-negative selection. No exact selection of a non-negative size matches it, which seems acceptable for data that should not exist. Selected counts are plain `int`, and callers pass list sizes, so they are never null. The new methods read only the two count fields. They do not touch `exercisesTemplate` or `mMuscleGroup`, so a template built by the five-argument constructor, with those two still null, can use them safely.

Callers are not changed in this step, and nothing they do today behaves differently. Every existing getter and setter keeps its signature and return value, and the constructors are untouched. Moving the fragment and the adapter onto the new methods is the natural follow-up, and the null crash in those screens goes away only once that happens. That work has to be done in those files separately.

The comments must stay truthful. The field comment about the wrappers still holds for the getters, so I keep it and add that the requirement helpers read null as zero, naming some of them. The file header gains a sentence saying the class can now check a selection against its requirements. Each new public method gets a short Javadoc that states its null handling, its clamping or its exact-match rule.

A unit test should cover the following. It should check that null and zero requirements give identical results in every helper, and that the missing counts never go below zero for over-selection. `isSatisfiedBy` should be true only for an exact match on both kinds. `getMissingExerciseCount` should equal the sum of the two per-kind values. The getters must still return null after a null has been set, which guards against anyone later moving the null handling into them.

@@ -2,7 +2,8 @@
  * Describes one muscle group within a training template: how many base and isolation exercises it
  * requires, the group's server id and the template's numeric id. It also carries the list of its
  * ExerciseTemplate slots and the MuscleGroup object. Neither is among the constructor arguments;
- * both are filled only by their setters.
+ * both are filled only by their setters. The requirement helpers check a selection against the
+ * template's counts and read a missing count as zero, so callers need not unbox the wrappers.
  */
 package by.soldalio.mobiletrainer.dao.model;
 
@@ -13,6 +14,8 @@
     private Long id;
     /**
      * Integer wrappers; either count may be null, and unboxing a null throws NullPointerException.
+     * The getters return the raw wrappers; hasBaseRequirement, getMissingBaseExerciseCount,
+     * isSatisfiedBy and the other requirement helpers treat a null count as zero instead.
      */
     private Integer requiredBaseExerciseCount;
     private Integer requiredIsolationExerciseCount;
@@ -64,12 +67,42 @@
         this.requiredBaseExerciseCount = requiredBaseExerciseCount;
     }
 
+    /**
+     * Whether this group asks for at least one base exercise; a null count means none.
+     */
+    public boolean hasBaseRequirement() {
+        return countOrZero(requiredBaseExerciseCount) > 0;
+    }
+
+    /**
+     * How many base exercises are still needed when selectedCount are already chosen. Never
+     * negative: a selection above the requirement gives zero.
+     */
+    public int getMissingBaseExerciseCount(int selectedCount) {
+        return Math.max(0, countOrZero(requiredBaseExerciseCount) - selectedCount);
+    }
+
     public Integer getRequiredIsolationExerciseCount() {
         return requiredIsolationExerciseCount;
     }
 
     public void setRequiredIsolationExerciseCount(Integer requiredIsolationExerciseCount) {
         this.requiredIsolationExerciseCount = requiredIsolationExerciseCount;
+    }
+
+    /**
+     * Whether this group asks for at least one isolation exercise; a null count means none.
+     */
+    public boolean hasIsolationRequirement() {
+        return countOrZero(requiredIsolationExerciseCount) > 0;
+    }
+
+    /**
+     * How many isolation exercises are still needed when selectedCount are already chosen. Never
+     * negative: a selection above the requirement gives zero.
+     */
+    public int getMissingIsolationExerciseCount(int selectedCount) {
+        return Math.max(0, countOrZero(requiredIsolationExerciseCount) - selectedCount);
     }
 
     public String getMuscleGroupServerId() {
@@ -103,4 +136,34 @@
     public void setMuscleGroup(MuscleGroup mMuscleGroup) {
         this.mMuscleGroup = mMuscleGroup;
     }
+
+    /**
+     * Sum of base and isolation requirements, with a null count read as zero.
+     */
+    public int getTotalRequiredExerciseCount() {
+        return countOrZero(requiredBaseExerciseCount) + countOrZero(requiredIsolationExerciseCount);
+    }
+
+    /**
+     * Sum of the base and isolation shortfalls for the given selection; each part is clamped at
+     * zero on its own, so extra base exercises do not make up for missing isolation ones.
+     */
+    public int getMissingExerciseCount(int selectedBaseCount, int selectedIsolationCount) {
+        return getMissingBaseExerciseCount(selectedBaseCount)
+                + getMissingIsolationExerciseCount(selectedIsolationCount);
+    }
+
+    /**
+     * Whether a selection matches this group exactly: the number of chosen base exercises equals
+     * the base requirement and the number of chosen isolation exercises equals the isolation
+     * requirement. A null requirement is met only by an empty selection of that kind.
+     */
+    public boolean isSatisfiedBy(int selectedBaseCount, int selectedIsolationCount) {
+        return countOrZero(requiredBaseExerciseCount) == selectedBaseCount
+                && countOrZero(requiredIsolationExerciseCount) == selectedIsolationCount;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
